The start command prints the screen's texts at start and after every tap, but it only writes one picture, of the final screen. When a tap sequence goes wrong halfway, or a tap changes the layout in a way the texts don't show, there is no picture of the in-between screens. The only way to get one is to rerun the command with a shorter tap list for each step. I would like the command to optionally save a picture of every screen it prints, into a folder the user names with -Dsteps. The files should be numbered in order and say which tap they follow. Without the property, behaviour stays exactly as today.

Today the test copies the requested files, builds MainActivity, and prints the screen once under "start". For each non-blank entry in the tap property it taps the text, prints the screen again and reports any activity the tap started. Only at the very end does it create a bitmap the size of the decor view, draw the view into it and compress it to the path from the png property, by default target/screen.png. So text output exists for every step, but a picture exists only for the last one. Everything the harness does to see how the screen evolves is lost visually. Native graphics mode is switched on precisely so the pictures are real, which makes that loss more noticeable.

The natural fix is to draw the same decor view at each point where the screen is printed. The drawing code already exists inline at the end of the test. I want to move it into a private helper that takes the root view and a target file. The final picture then calls that helper with the png property's path, and the per-step pictures call it with their own names. The final PNG is written exactly as before: same bitmap size, same format and quality, same try-with-resources closing the stream, and the same two closing lines printed afterwards. The comments about the bitmap size and closing the stream move with the code into the helper, so they stay true.

The per-step pictures should be opt-in. Writing a file per tap by default would change what a plain run leaves on disk. Reusing the png property as a name pattern would change the meaning of a setting people already pass. A separate steps property holding a folder path is the least surprising choice. Unset, it reads as an empty string, which the blank check turns into no folder at all, just like the files and tap properties are treated. When it is set, I create the folder if it does not exist yet. If creation fails I throw an IllegalStateException naming the folder, rather than letting every later write fail with a less clear FileNotFoundException.

Naming matters, because the pictures are only useful if their order and meaning are obvious from a directory listing. I number them with a two-digit, zero-padded counter so they sort correctly up to a hundred steps. After the number comes the same title the text output uses: "start", or "after " plus the trimmed tap text. That title can contain spaces, quotes or slashes, so I replace every run of characters that are not letters or digits with a dash and strip a leading or trailing dash. I use the Unicode letter and number classes rather than ASCII ranges, so tap texts in other scripts keep their letters in the name instead of vanishing.

For example, with -Dtap="Scan List;Scan" and -Dsteps=target/steps, the present lines write only target/screen.png. The new lines also write target/steps/00-start.png, target/steps/01-after-Scan-List.png and target/steps/02-after-Scan.png, each followed by a "step picture written to" line with its absolute path. target/screen.png is still written at the end as before. A tap entry such as "+" gives the title "after +", which becomes "after" once the dashes are trimmed. The step number keeps it distinct from any other file.

The counter only advances for tap entries that are not blank. Blank entries are skipped by the existing isBlank check before anything happens, so the numbers line up with the "== screen, …" blocks in the output. A failed tap still prints the screen, so it still gets a picture. That is useful, because it shows what was on screen when the text could not be found. Repeating the same tap twice produces two different files because the number differs, so nothing is overwritten within one run. Files from a previous run with the same names are replaced, the same way copied input files already are.

I take the snapshot after the started-activity report rather than straight after print. That way the text output for a step finishes before the path of its picture is printed, and each step's lines stay grouped. A tap that starts another activity does not swap the window in Robolectric; the decor view of MainActivity is still the one drawn. So the picture shows what MainActivity looks like after the tap, which matches what print reports. The root view is taken once after setup and reused, as the final drawing already does.

One thing I deliberately leave alone is idling the main looper before drawing. Screen.tap probably already runs pending work so that the texts read afterwards are current, and the pictures are drawn at the same moments the texts are read. Adding extra idling only for pictures could make a picture disagree with the printed texts. It would also change the final PNG for runs that do not use the new property.

The helper methods are declared to throw Exception, like the test method itself. That keeps the file's existing style and avoids a new import just to narrow the throws clause. Both header comments describe what the command does, so both have to mention the new property: the file comment at the top and the class Javadoc that lists the system properties. Otherwise a reader of the README command would not learn the folder option exists.

A check of this should run once without steps and confirm that only the final PNG appears and the output is unchanged. Then it should run with steps and two taps and confirm three numbered files appear with the expected names and non-zero size. It should also point steps at a path that cannot be created and confirm the run stops with the folder named in the message.

@@ -2,8 +2,9 @@
  * Runs the real activity from the command line. It copies the files named by the files property
  * into the files folder, starts the activity, then prints the screen at start and after each tap
  * in the tap property. It also prints any activity each tap started, then renders the decor view
- * into a PNG. Native graphics mode makes Robolectric draw real pixels, so the picture shows the
- * screen and not a blank bitmap.
+ * into a PNG. With the steps property it also saves a numbered picture of every printed screen.
+ * Native graphics mode makes Robolectric draw real pixels, so the pictures show the screen and not
+ * a blank bitmap.
  */
 package soo.project.fastscanner;
 
@@ -29,7 +30,8 @@
 /**
  * README's start command: runs MainActivity on Robolectric, prints the texts on screen and writes a PNG
  * of it. -Dfiles=a,b copies files into the app's files folder first; -Dtap="Scan List;Scan" taps texts in
- * order and prints the screen, and any activity started, after each tap; -Dpng=path names the picture.
+ * order and prints the screen, and any activity started, after each tap; -Dpng=path names the picture;
+ * -Dsteps=folder also saves a numbered picture of every printed screen into that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +50,16 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
+        // With -Dsteps=folder every printed screen also gets its own picture there, numbered in
+        // the order the screens were printed, so each tap's result can be looked at afterwards.
+        String steps = System.getProperty("steps", "");
+        File stepsDir = steps.isBlank() ? null : new File(steps.trim());
+        if (stepsDir != null && !stepsDir.isDirectory() && !stepsDir.mkdirs()) {
+            throw new IllegalStateException("cannot create steps folder " + stepsDir.getAbsolutePath());
+        }
+        int step = 0;
         print("start");
+        snapshot(root, stepsDir, step++, "start");
         for (String text : System.getProperty("tap", "").split(";")) {
             if (!text.isBlank()) {
                 // A successful tap prints an empty line; a failed one says which text had nothing
@@ -66,17 +77,11 @@
                     System.out.println("started " + started.getAction() + ": " + shown.getAction() + " " + shown.getType() + " "
                             + shown.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
                 }
+                snapshot(root, stepsDir, step++, "after " + text.trim());
             }
         }
         File png = new File(System.getProperty("png", "target/screen.png"));
-        // The bitmap matches the decor view's laid-out size, so the picture covers the whole
-        // window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The stream is closed even if compress throws, so the PNG file is not left open.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(root, png);
         System.out.println("files folder: " + String.join(", ", filesDir.list()));
         System.out.println("screen written to " + png.getAbsolutePath());
     }
@@ -86,4 +91,30 @@
         Screen.texts().forEach(text -> System.out.println("  " + text));
         Screen.selected().forEach(label -> System.out.println("selected: " + label));
     }
+
+    /**
+     * Writes the picture of one printed screen into the steps folder, if one was given. The name
+     * starts with the step number so the files sort in order, followed by the title with every run
+     * of characters other than letters and digits turned into a dash.
+     */
+    private static void snapshot(View root, File stepsDir, int step, String title) throws Exception {
+        if (stepsDir == null) {
+            return;
+        }
+        String name = title.replaceAll("[^\\p{L}\\p{N}]+", "-").replaceAll("^-|-$", "");
+        File png = new File(stepsDir, String.format("%02d-%s.png", step, name));
+        writePng(root, png);
+        System.out.println("step picture written to " + png.getAbsolutePath());
+    }
+
+    private static void writePng(View root, File png) throws Exception {
+        // The bitmap matches the decor view's laid-out size, so the picture covers the whole
+        // window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The stream is closed even if compress throws, so the PNG file is not left open.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
